Converting the same medicine more than once stacks a second, identical entry at the top of the conversion list. Every successful reply is put in front of the activity's medicines list whether or not that NameID is already there. The list then shows stale copies next to the fresh one, and it grows with every repeat. A repeated conversion should replace the earlier entry for that medicine and move the fresh result to the top. The confirmation toast should say that an existing conversion was updated rather than found. Replies without a usable NameID should behave as they do today.

Today the success branch of onResponse builds an OrderDetails from the top-level fields, fills its items from JAcontent and wraps it in an OrderEnvelope. It then reverses activity.medicines, appends the envelope and reverses the list again. The result is that the new envelope always lands at index 0. Nothing looks at what is already in the list. The header comment and the inline example both describe exactly this: B, A plus C gives C, B, A.

The problem shows up when the same medicine is converted again. The user might retry, or come back to a medicine after another search. Say the list holds envelopes for NameIDs B and A and the server answers again for B. The present lines give B, B, A. The adapter is rebuilt over the whole medicines list on every reply, so both B rows are displayed, and the older one may carry a different price or a different line set. The list only ever grows, and nothing in this callback ever trims it.

What I want instead is one envelope per NameID, with the newest reply winning and going to the top. For the same example, B, A plus a new B should give B, A, and C, B, A plus a new B should give B, C, A. The user should also be told which case happened. The existing toast "Conversion Found. Click on Branded to Continue." fits a first conversion. A repeat gets "Conversion Updated. Click on Branded to Continue." so the user knows the row at the top replaced an earlier one rather than joining it.

I key the match on details.id. It comes from NameID after toString().trim(), so it is already the normalised identity the reply carries for the converted medicine. Comparing compositions or prices would be fragile: two replies for the same medicine can legitimately differ in price, and that is the point of refreshing. The id is a String, so I compare with equals. I also treat an empty id as matching nothing. Otherwise two replies that both lack a meaningful NameID would wrongly replace each other, and for such replies the behaviour stays exactly as it is now.

The removal goes into a small private helper at the end of the class. It walks activity.medicines from the back and removes every envelope whose details.id equals the new one, then reports whether it removed anything. Walking backwards keeps the indices valid while removing. Removing every match, not only the first, means a list that already holds duplicates from earlier replies is cleaned up the next time that medicine converts.

The helper checks each element with instanceof OrderEnvelope and skips envelopes whose details are null. The list is probably typed to envelopes, since an envelope is added to it directly. Still, the check costs nothing, and it means the helper neither depends on the exact declared element type nor throws on a half-built entry.

An alternative the code itself suggests is to keep the reverse, add, reverse dance and search only at index 0 afterwards. That would only catch a repeat of the most recent conversion. Another option is to skip adding the new envelope when the id already exists. That would keep stale data, which is the opposite of what a re-conversion is for. Replacing is the only choice that both removes the duplicate and shows fresh numbers.

Ordering matters. The removal runs only after the envelope is fully built, right before it goes into the list. Any exception from a missing key, a bad number in JAcontent or a non-array JAcontent is raised earlier, in the parsing code, though only a JSONException lands in the catch with the "Something went wrong" toast. So a failed re-conversion does not throw away the good earlier envelope. The comment that says medicines is left unchanged when JAcontent is missing stays true. The Error branch and the empty-body branch never reach this code either, so they still leave the list alone.

The flag telling the UI runnable which toast to show has to be captured by the anonymous Runnable. I declare it final, matching the anonymous inner classes used throughout the file, rather than relying on effective finality. The rest of the runnable stays as it is: a new TransactionAdapter over activity.medicines, stable ids, the SearchResultHandler listener, no item animator, progress bar hidden, conversionList shown and recyclerView hidden. The only difference in the runnable is which of the two toast texts appears.

Threading stays as it is. The list is already mutated on the OkHttp callback thread by the existing reverse and add calls, and the removal happens in the same place, right before them. So I add no new cross-thread access pattern. Moving all list mutation to the main thread might be worth doing separately, but it is a different change from this one.

Two comments need updating so they are not made false. The file header currently says the envelope goes to the front of the medicines list. It now also has to say that the envelope replaces any earlier envelope with the same NameID. The inline note next to the reverse calls gains the replacement example next to the original B, A plus C one. A caller building the callback with new ConversionResponseCallback(activity) needs nothing different. The constructor and public field stay, and the only visible differences are the de-duplicated list and the second toast text.

Tests should pin down a few cases. A first reply for a NameID on an empty list gives one envelope and the "Found" toast. A reply for C on B, A gives C, B, A with "Found". A reply for B on C, B, A gives B, C, A with "Updated", and the envelope at index 0 is the new object, not the old one. A list already holding B twice ends with a single B after one more B reply. A reply whose NameID trims to empty is simply put in front without removing anything. A reply that fails partway through JAcontent leaves an existing envelope for that NameID in place.

@@ -2,9 +2,9 @@
  * Handles the server's reply to a conversion request for one medicine. The reply is read on
  * OkHttp's callback thread. A reply whose first key is Error shows the not-found overlay.
  * Otherwise the fields become an OrderEnvelope holding OrderDetails and one OrderLine per entry of
- * JAcontent. The envelope goes to the front of the activity's medicines list, and the conversion
- * list is rebuilt on the main thread in place of the search results. Empty bodies, JSON errors and
- * network failures end in a toast.
+ * JAcontent. The envelope goes to the front of the activity's medicines list, replacing any earlier
+ * envelope with the same NameID, and the conversion list is rebuilt on the main thread in place of
+ * the search results. Empty bodies, JSON errors and network failures end in a toast.
  */
 package app.search.ui;
 
@@ -140,8 +140,13 @@
                     details.ratioSum = ratioSum;
                     details.items = lines;
                     envelope.details = details;
+                    // A medicine converted again replaces its earlier envelope instead of showing
+                    // twice, so only the newest conversion of each NameID stays in the list. This
+                    // runs only after parsing succeeded, so a failed reply keeps the old envelope.
+                    final boolean replaced = removeEarlierConversion(details.id);
                     // The list is kept newest first: turned back to oldest first, appended to, and
-                    // reversed again. For example, B, A plus C gives C, B, A.
+                    // reversed again. For example, B, A plus C gives C, B, A, and C, B, A plus a
+                    // new B gives B, C, A.
                     Collections.reverse(activity.medicines);
                     activity.medicines.add(envelope);
                     Collections.reverse(activity.medicines);
@@ -165,7 +170,13 @@
                             // Conversion results take the place of the brand search list until a
                             // tab event in SearchTabListener shows that list again.
                             activity.recyclerView.setVisibility(View.GONE);
-                            Toast.makeText(activity, "Conversion Found. Click on Branded to Continue.", Toast.LENGTH_SHORT).show();
+                            // A repeated conversion says it updated the earlier entry rather than
+                            // found a new one.
+                            if (replaced) {
+                                Toast.makeText(activity, "Conversion Updated. Click on Branded to Continue.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, "Conversion Found. Click on Branded to Continue.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -193,4 +204,30 @@
             });
         }
     }
+
+    /**
+     * Removes every envelope in the activity's medicines list whose details carry the given
+     * NameID, so a repeated conversion does not leave an older copy behind. An empty id matches
+     * nothing, so replies without a usable NameID are never merged with each other.
+     *
+     * @return true when at least one earlier envelope was removed
+     */
+    private boolean removeEarlierConversion(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking from the back keeps the remaining indices valid while removing.
+        for (int i = activity.medicines.size() - 1; i >= 0; i--) {
+            Object item = activity.medicines.get(i);
+            if (item instanceof OrderEnvelope) {
+                OrderEnvelope earlier = (OrderEnvelope) item;
+                if (earlier.details != null && id.equals(earlier.details.id)) {
+                    activity.medicines.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
